On the reschedule screen, the range of days the user has picked does not survive leaving the app and coming back. Each time the screen starts again it reloads the plan and puts both pickers back to their default days, without any hint that the selection has changed. Someone who picks days 3 to 5, answers a message and then confirms can reschedule far more of the plan than intended. A range the user has picked should still be there on return, fitted to the plan if it now has fewer days. An untouched screen should keep today's defaults.

The header comment says that onStart loads the plan, its book, the memory states and the plan's days, and then sizes the pickers. Android calls onStart not only when the screen first opens but every time it becomes visible again, for example after the user switches to another app and back. The sizing step, updatePickers, ends by assigning a value to both pickers unconditionally. It therefore treats a return to the screen exactly like a first visit and overwrites whatever the user had picked.

Take a plan with 7 days, no class task and a currentPeriodNumber of 2. The first load shows days 3 to 7. The user lowers lastDay to 5, leaves the app and returns. Under the present lines firstDay is set to 3 again and lastDay to current.size, so the range is 3 to 7. Under the new lines the remembered 3 and 5 are used and the range stays 3 to 5. For a class task with 10 days where the user picked 6 to 10, the present lines go back to 1 to 10, while the new ones keep 6 to 10.

This matters because confirming acts on the chosen range: done checks it, runs StudyPlanUtil.reschedule and saves the plan. A reset range is still a perfectly valid one, so a range check has no reason to reject it. The user would find out only from the rescheduled plan.

One alternative is to load only on the first onStart. That would keep the pickers alone, but the screen would then work on stale data if the plan changed in the meantime, so I want the reload to stay. Another is to read the current picker values at the top of updatePickers and write them back after resizing. That cannot tell a user's choice from a default, and it fails when onCreateView inflates a new view, because fresh pickers hold no choice at all. Keeping the choice in fields of the fragment avoids both problems.

The value-changed listeners are the right place to record the choice. NumberPicker calls them for changes the user makes, but not when code assigns value, so the defaults set by updatePickers are never mistaken for a choice. The same property means that when one picker pulls the other along, the second listener stays silent. I therefore record both days together, after the linking rule has run. If last is 3 and the user moves first to 5, the remembered pair is 5 and 5. Recording both also preserves the day the user saw but did not touch, which is part of the range they are about to confirm.

The reloaded plan may have fewer days than before. I limit each remembered day to current.size explicitly, because how NumberPicker treats a value beyond its maximum depends on whether wrapping is active. A remembered 3 to 5 against a plan of 4 days becomes 3 to 4, and 6 to 7 becomes 4 to 4. Applying the same upper limit to both days cannot reverse their order. If the plan has grown, the remembered days stay as they are. When nothing has been picked, both fields are null and the expressions fall back to the same defaults as today, including day 1 for class tasks.

The fields live as long as the fragment instance. That covers stopping and restarting, and also a view that is recreated for the same instance. It does not cover a new instance after the process is killed; that would need saved instance state, and I leave it out here. BrowserActivity opens the screen through ReschedulePlanFragment.get(id), which creates a fragment with no remembered days, so opening it anew still starts from the defaults.

A test should move lastDay through the widget's own user input, stop and restart the fragment, and expect the same pair of days once the load finishes. Assigning value directly would not do, since it does not reach the listener. Further cases should cover a restart with no choice made, a pulled-along picker, and a reload that returns fewer days than the remembered last day.

@@ -2,6 +2,8 @@
  * Shows two linked day pickers that choose a range of plan days to reschedule. onCreate reads the
  * plan id from the arguments. onStart then loads, one after another, the plan, its book, the
  * memory states for that book and the plan's days, keeps each in a field and sizes the pickers.
+ * When onStart runs again, a range the user has already picked is kept; an untouched one goes
+ * back to the defaults.
  * done checks the chosen range, runs StudyPlanUtil.reschedule off the main thread, saves and
  * reloads the plan, then goes back. done returns without doing anything until onStart has filled
  * planInfo and book.
@@ -45,6 +47,13 @@
     var current: List<StudyPlanDayInfo> = emptyList()
     private var binding: FragmentReschedulePlanBinding? = null
 
+    /**
+     * The 1-based days both pickers showed after the user last moved one of them. Both are null
+     * until then, and updatePickers shows the default range.
+     */
+    private var chosenFirstDay: Int? = null
+    private var chosenLastDay: Int? = null
+
 
     companion object {
         val PLAN_ID = "planId"
@@ -83,6 +92,7 @@
             if(binding?.lastDay?.value ?: 0 < firstDay){
                 binding?.lastDay?.value = firstDay
             }
+            rememberChosenDays()
         }
 
         // Mirror of the rule above: lowering last below first pulls first down with it.
@@ -91,6 +101,7 @@
             if(binding?.firstDay?.value ?: 0 > lastDay){
                 binding?.firstDay?.value = lastDay
             }
+            rememberChosenDays()
         }
 
         binding?.buttonDone?.setOnClickListener {
@@ -132,14 +143,23 @@
         val days = (1..current.size).map { getString(R.string.day_number, it) }.toTypedArray()
         binding?.firstDay?.displayedValues = days
         binding?.lastDay?.displayedValues = days
-        // For class tasks the range starts at day 1. Otherwise it starts one past
+        // By default the range starts at day 1 for class tasks. Otherwise it starts one past
         // currentPeriodNumber: period 2 shows day 3.
-        if(isForClassTask()){
-            binding?.firstDay?.value = 1
-        }else{
-            binding?.firstDay?.value = (planInfo?.currentPeriodNumber ?: 0) + 1
-        }
-        binding?.lastDay?.value = current.size
+        val defaultFirstDay = if(isForClassTask()) 1 else (planInfo?.currentPeriodNumber ?: 0) + 1
+        // This also runs when the user comes back to the screen, so days already picked win over
+        // the defaults. The reloaded plan may be shorter: with 4 days left, 3 to 5 becomes 3 to 4.
+        binding?.firstDay?.value = chosenFirstDay?.coerceAtMost(current.size) ?: defaultFirstDay
+        binding?.lastDay?.value = chosenLastDay?.coerceAtMost(current.size) ?: current.size
+    }
+
+    /**
+     * Called when the user moves either picker, after the other one has been pulled along. Setting
+     * a picker's value from code does not call its listener, so both days are taken here.
+     */
+    private fun rememberChosenDays(){
+
+        chosenFirstDay = binding?.firstDay?.value
+        chosenLastDay = binding?.lastDay?.value
     }
 
     private fun isForClassTask() = planInfo?.clazz != null
